The mine screen's binding decides what to redraw from three dirty bits, but it says nothing about them. When the name card shows the sign-in prompt unexpectedly, or the row labels are not rewritten, there is no way to tell which bits were pending or whether a LiveData was observed. Nothing says whether a view model or variable was ignored either. Add debug logging, off unless enabled for the tag, that traces these decisions. It must not print the user's name, and the binding must behave exactly as it does today.

Today the binding's behaviour turns on `mDirtyFlags`, a long where 0x1 means the observed userName LiveData changed, 0x2 means a new view model arrived, and 0x4 means a full rebind. `executeBindings` reads and clears the flags under the lock. If any of the three bits is set, it re-registers local field 0 on the current view model's `getUserName()` and writes the name card. Only when 0x4 is set does it rewrite the four row labels. Each of these decisions is silent, so a wrong screen state cannot be traced back to its cause.

The places where state changes are few and easy to name. `setViewModel` ORs in 0x2. `invalidateAll` replaces the flags with 0x4. `onFieldChange` ORs in 0x1, but only for local field 0. `setVariable` accepts only a `MineViewModel` and returns false for anything else. A null value also fails the instanceof test, so `setVariable(id, null)` is dropped, while `setViewModel(null)` clears the view model. That asymmetry is the kind of thing a log line should make visible. I will log it without changing it.

I use the platform logger, `android.util.Log`, which is the natural choice for a class built on `android.view.View`. It only needs a new import. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through one small `debug()` helper, so the strings are never built unless the tag is enabled, and release behaviour stays as it is. The tag is "MineBinding". It is short, which matters because older platform versions reject tags longer than 23 characters in `isLoggable`. The class name is exactly at that limit, and I prefer not to live on the edge.

Raw hex flags are hard to read in a log, so I add a static `describeFlags(long)`. It turns the bits into names joined with '|': "name" for 0x1, "viewModel" for 0x2 and "full" for 0x4. It returns "none" for 0. Any bits outside 0x7 are appended as a hex remainder instead of being hidden. That remainder matters because the field starts at -1L, and the constructor's `invalidateAll()` sees that value. For -1L the description is "name|viewModel|full|0xfffffffffffffff8". A log reader can tell from that string that this is the first invalidation of a freshly built binding. I leave the method package-private so a unit test can pin its output without an Android device.

In `setViewModel` I keep the previous view model and copy the flags after the OR, still inside the synchronized block. The log then reports the flags as they really were when the rebind was requested. It also says whether the view model is the same instance or a new one. When the new one is null, it notes that the card will fall back to the sign-in prompt. `requestRebind()` is still called last, as before. The existing comment about OR-ing stays true.

In `invalidateAll` I capture the value being overwritten before it is replaced with 0x4. Replacing is harmless for correctness, because 0x4 makes both branches run and so covers whatever 0x1 or 0x2 asked for. It is still useful to see in the log that a pending "name|viewModel" was folded into "full". The comment about both branches remains accurate.

`onFieldChange` gets two lines. One names any ignored local field id together with the field id. The other notes that userName changed. The return values stay false and true as they are, so the base class's rebind scheduling is unaffected.

`executeBindings` is the most useful place. After the flags are taken and the view model is read, I log the dirty set and whether a view model is present. Inside the name branch, after `text` is computed, I log whether the card shows the sign-in prompt or a user name, and whether the userName observation was dropped (name is null) or kept. I deliberately log only the name's length, never its value. A user's display name has no place in logcat, and the length is enough to tell an empty string from a real name. Inside the 0x4 branch I log that the four row labels are being rewritten. Since the dirty set is already logged, a missing label line explains itself.

Some examples show what the new lines add. Suppose `setViewModel(vm)` is called and then the name LiveData changes before the frame. The pending flags are 0x3. Today `executeBindings` rewrites the card, skips the labels and says nothing. With the change it logs "dirty=name|viewModel, viewModel=set" and then the name card line, and no label line, which shows exactly why the labels stayed put. In a second example the view model is null at first bind with flags 0x4. Today the card silently shows mine_sign_in. Now the log reads "dirty=full, viewModel=null", then "sign-in prompt, userName observation dropped", then the label rewrite.

On edge cases: `describeFlags` handles 0, each single bit, combinations, and stray high bits. `debug()` is static and reads only a static final, so calling it from the constructor's `invalidateAll()`, which runs after `mboundView1` is assigned, needs no instance state. None of the log calls touch views. The `text == null || text.isEmpty()` condition is reused in the log exactly as the `setText` call uses it, so the log cannot disagree with what is drawn. No result, exception, string resource or flag value changes. The callers that inflate or map this binding, and the test helper that casts to it, keep compiling and get the same object.

A test should pin `describeFlags` for 0 ("none"), 0x3 ("name|viewModel"), 0x4 ("full") and -1L (the three names plus "0xfffffffffffffff8"). Under a Robolectric run with the tag enabled, it could also check that a binding given a null view model still shows the sign-in prompt, and that no captured log message contains the test user's name.

@@ -7,6 +7,7 @@
  */
 package app.mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,42 @@
 
 /** Binding of mine_fragment_mine: row labels, and the user card's name from the view model. */
 public final class MineFragmentMineBinding extends SettingsBinding {
+  /** Tag of this binding's debug log; silent unless the tag is enabled at DEBUG level. */
+  private static final String TAG = "MineBinding";
+
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Names the set dirty bits, e.g. "name|viewModel" for 0x3, "none" for 0; other bits in hex. */
+  static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder out = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      appendFlag(out, "name");
+    }
+    if ((flags & 0x2L) != 0) {
+      appendFlag(out, "viewModel");
+    }
+    if ((flags & 0x4L) != 0) {
+      appendFlag(out, "full");
+    }
+    long unknown = flags & ~0x7L;
+    if (unknown != 0) {
+      appendFlag(out, "0x" + Long.toHexString(unknown));
+    }
+    return out.toString();
+  }
+
+  private static void appendFlag(StringBuilder out, String flag) {
+    if (out.length() > 0) {
+      out.append('|');
+    }
+    out.append(flag);
+  }
+
   /**
    * Slots for views with ids but no expression: the rows go to 2 to 5, the title to 6 and the
    * intro block to 7.
@@ -62,10 +99,18 @@
 
   @Override
   public final void setViewModel(MineViewModel viewModel) {
+    MineViewModel previous = this.mSettingsViewModel;
     this.mSettingsViewModel = viewModel;
+    long pending;
     synchronized (this) {
       // OR-ed, so bits already pending survive; 0x2 alone rewrites the name but not the labels.
       mDirtyFlags |= 0x2L;
+      pending = mDirtyFlags;
+    }
+    if (debug()) {
+      Log.d(TAG, "setViewModel: " + (previous == viewModel ? "same" : "new") + " view model"
+          + (viewModel == null ? " (null, card will show the sign-in prompt)" : "")
+          + ", pending=" + describeFlags(pending));
     }
     requestRebind();
   }
@@ -76,14 +121,23 @@
       setViewModel((MineViewModel) value);
       return true;
     }
+    if (debug()) {
+      Log.d(TAG, "setVariable: ignored variable " + variableId + " with "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
     return false;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
+    long replaced;
+    synchronized (this) {
+      replaced = mDirtyFlags;
       // Replaces the flags with 0x4, which makes both branches of executeBindings run.
       mDirtyFlags = 0x4L;
+    }
+    if (debug()) {
+      Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(replaced) + " with full");
     }
     requestRebind();
   }
@@ -100,10 +154,16 @@
     // Only local field 0, the userName LiveData registered in executeBindings, is observed here;
     // returning true asks for a rebind.
     if (localFieldId != 0) {
+      if (debug()) {
+        Log.d(TAG, "onFieldChange: ignored local field " + localFieldId + ", field " + fieldId);
+      }
       return false;
     }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+    }
+    if (debug()) {
+      Log.d(TAG, "onFieldChange: userName changed, field " + fieldId);
     }
     return true;
   }
@@ -116,6 +176,10 @@
       mDirtyFlags = 0;
     }
     MineViewModel viewModel = mSettingsViewModel;
+    if (debug()) {
+      Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", viewModel="
+          + (viewModel == null ? "null" : "set"));
+    }
     // 0x7 covers any of the three bits, since each can change which name is shown.
     if ((dirtyFlags & 0x7L) != 0) {
       LiveData<String> name = viewModel == null ? null : viewModel.getUserName();
@@ -125,6 +189,12 @@
       // Worked case: a null view model gives a null name and null text, so the card shows
       // mine_sign_in; a name of "" gives the same prompt.
       String text = name == null ? null : name.getValue();
+      // Logs only the length of the name, never its value.
+      if (debug()) {
+        Log.d(TAG, "executeBindings: name card shows "
+            + (text == null || text.isEmpty() ? "sign-in prompt" : "user name (" + text.length() + " chars)")
+            + (name == null ? ", userName observation dropped" : ", observing userName"));
+      }
       // Signed out (or no name yet): the card invites to sign in.
       mboundView1.setText(text == null || text.isEmpty()
           ? mboundView1.getResources().getString(R.string.mine_sign_in) : text);
@@ -132,6 +202,9 @@
     // Labels are fixed strings, so a new view model (0x2) or a name change (0x1) leaves them
     // alone.
     if ((dirtyFlags & 0x4L) != 0) {
+      if (debug()) {
+        Log.d(TAG, "executeBindings: rewriting the four row labels");
+      }
       ItemView.applyLeftText(itemOne, itemOne.getResources().getString(R.string.mine_about));
       ItemView.applyLeftText(itemTwo, itemTwo.getResources().getString(com.transsion.common.R.string.common_bg_process_title));
       ItemView.applyLeftText(itemThree, itemThree.getResources().getString(R.string.mine_message_settings));
